The wizard's confirm step sends every contact exactly as it comes in. That includes rows where no number was entered, and the same number entered twice. The request then reports those rows in nbrOfMDN and sends them as empty or repeated mdn/desc pairs. The server has to reject them, and the user is sent back to the number form. The submission should leave out contacts with a blank number and later repeats of a number already listed. The rest should be numbered without gaps, and the caller's list should stay as it is.

Today the background step builds the request straight from contactsList. It puts nbrOfMDN as contactsList.size(), then loops over every index and writes mdn(i+1) from getNumber() and desc(i+1) from getDescription(). Nothing looks at the values. A contact whose number is empty, or only spaces, still becomes a numbered pair. A number that appears twice is sent twice. Both kinds of row are counted in nbrOfMDN, so the count describes the list rather than the numbers the user actually means to register.

The cause is that the task treats the list as already clean. It probably is not. The setup wizard collects numbers on a form, and blank slots and accidental repeats are ordinary there. When the server turns such a request down, the error branch at the end caches the error info under the BadNumber key, and the number form has to deal with it. A submission with two good numbers and one empty row is a rejection the client could have avoided.

The fix belongs in the step that turns contacts into parameters. I plan a private helper, getSubmittedContacts, that walks contactsList in order. It skips a contact whose number is null or trims to nothing. For the rest it compares the trimmed number against a HashSet of numbers already taken, and it keeps a contact only when the set's add succeeds. The loop then iterates over that result and uses its size for nbrOfMDN. Numbering stays gap-free because the index comes from the filtered list.

I considered removing entries from contactsList itself, but the constructor receives the caller's ArrayList. The mediator builds it and hands it over, and mutating it behind the caller's back would surprise whoever reads it afterwards. A fresh list leaves that object untouched. I also thought about normalising numbers, for example stripping punctuation, before sending. I decided against it. The server reports refused numbers back in errMsg, and the form matches those against what the user entered. Rewriting the value could break that match. So the mdn value sent is the contact's number exactly as given, and trimming is used only to decide whether a number is blank or a repeat.

A few cases need care. When every contact has a blank number, the filtered list is empty, so nbrOfMDN is "0" and no pairs follow. That is the same shape the old code produced for an empty list. When a number repeats, the first occurrence wins along with its description. The later description is dropped, which is the least surprising choice since the earlier row is what the user typed first. A null number counts as blank. A null contact element would still fail when getNumber() is called, just as it fails today, and I leave that behaviour as it is. Descriptions are not inspected: a contact with a number and no description is still sent.

Here is an example. Take four contacts in order: ("5551234567", "A"), ("", "B"), (" 5551234567", "C"), ("5559876543", "D"). Under the present lines the request carries nbrOfMDN=4. It also carries mdn1=5551234567/desc1=A, mdn2 empty/desc2=B, mdn3=" 5551234567"/desc3=C and mdn4=5559876543/desc4=D. Under the new lines it carries nbrOfMDN=2, mdn1=5551234567/desc1=A and mdn2=5559876543/desc2=D. A list of two distinct non-blank numbers gives the same parameters before and after.

Other parts need small updates. The imports gain HashSet, List and Set. The comment above the parameter loop describes numbering over "contacts", and it has to say that unusable ones are left out before numbering. The class Javadoc lists the parameters as mdn1/desc1 to mdnN/descN, so it should say which contacts N counts. The file header says the list is read only in the background step, and it should mention that blank and repeated numbers are dropped without changing the list. The drname, draction, page-type mapping, response VO and error caching stay exactly as they are, as the surrounding lines show.

A test should pin down several things. Blank and whitespace-only numbers are absent from the parameters, and a repeat that differs only by surrounding spaces is treated as the same number. The surviving pairs are numbered 1..N in original order with nbrOfMDN equal to N. An all-blank list sends nbrOfMDN=0 with no mdn keys. The list passed to the constructor still has its original size and order after the task runs. The sent mdn value should also match the contact's number byte for byte, spaces included, so that errMsg matching on the form is unaffected.

The mediator's call, which passes getId(), handler, runnable and contactsList, compiles unchanged because the constructor and public members keep their signatures.

@@ -2,7 +2,8 @@
  * Builds the confirm request from the contact list and sends it through processRequest with an
  * FnfVO as the response object. When the server reports anything other than Success, it caches the
  * error info for the number form. The contact list is fixed at construction and is read only in
- * the background step.
+ * the background step, where contacts with a blank number and repeats of a number already listed are
+ * left out of the request without changing the list itself.
  */
 package com.cybemex.hss.myverizonged.setupwizard.fnf.task;
 
@@ -18,11 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Submits the numbers entered in the setup wizard (drname fandf, draction setupFNFConfirm):
- * nbrOfMDN, then mdn1/desc1 to mdnN/descN. When the server turns numbers down, its error info
+ * nbrOfMDN, then mdn1/desc1 to mdnN/descN, counting only contacts whose number is not blank and
+ * not already listed. When the server turns numbers down, its error info
  * (errMsg: the numbers, comma separated) is cached so that FnfAddNumberScreen drops them.
  */
 public class FnfSetupConfirmTask extends BaseTask {
@@ -56,12 +61,14 @@
 
         params.put("drname", "fandf");
         params.put("draction", "setupFNFConfirm");
-        // Numbering starts at 1: two contacts give nbrOfMDN=2, mdn1, desc1, mdn2, desc2; an empty
-        // list sends nbrOfMDN=0 and no pairs.
-        params.put("nbrOfMDN", Integer.toString(contactsList.size()));
-        for (int i = 0; i < contactsList.size(); i++) {
-            params.put("mdn" + (i + 1), contactsList.get(i).getNumber());
-            params.put("desc" + (i + 1), contactsList.get(i).getDescription());
+        // Contacts with a blank number, and repeats of a number already listed, are left out; the
+        // rest are numbered from 1 in list order. Two usable contacts give nbrOfMDN=2, mdn1, desc1,
+        // mdn2, desc2; a list with no usable contact sends nbrOfMDN=0 and no pairs.
+        List<FnfContactsVO> submittedContacts = getSubmittedContacts();
+        params.put("nbrOfMDN", Integer.toString(submittedContacts.size()));
+        for (int i = 0; i < submittedContacts.size(); i++) {
+            params.put("mdn" + (i + 1), submittedContacts.get(i).getNumber());
+            params.put("desc" + (i + 1), submittedContacts.get(i).getDescription());
         }
 
         pageTypeProcessor = new PageTypeProcessor();
@@ -82,4 +89,25 @@
         }
         return taskResultVO;
     }
+
+    /**
+     * Returns the contacts to submit, in list order. A contact whose number is null or blank is
+     * skipped, and so is a contact whose number, ignoring surrounding spaces, matches one already
+     * taken; the first occurrence keeps its description. The number itself is sent as entered, and
+     * the contact list given at construction is left as it is.
+     */
+    private List<FnfContactsVO> getSubmittedContacts() {
+        List<FnfContactsVO> submitted = new ArrayList<FnfContactsVO>();
+        Set<String> seenNumbers = new HashSet<String>();
+        for (FnfContactsVO contact : contactsList) {
+            String number = contact.getNumber();
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
+            if (seenNumbers.add(number.trim())) {
+                submitted.add(contact);
+            }
+        }
+        return submitted;
+    }
 }
